The interstitial ad shows at most on every fifth call to showInterstitialAd, and that rhythm is fixed in the code. The value 4 appears both in the check and in the counter's wrap-around. There is no way to show ads more or less often without editing the class in two places that must stay in step. Add an option to set how many calls make up one ad cycle. The default must stay at every fifth call, and values below one must be refused. Changing the setting mid-cycle must never leave the counter unable to reach the showing step.

Today showInterstitialAd compares adCounter against the literal 4. A loaded ad is shown only on a call that finds the counter there. The finally block increments the counter and sets it back to 0 once it exceeds 4. The counter therefore walks 0, 1, 2, 3, 4, 0, and at most every fifth call shows an ad. The number five appears nowhere. It follows from the pair "== 4" and "> 4", and both have to change together. The header comment and the adCounter field doc both describe this fixed fifth call.

What I want is a static interval, readable and settable from outside, with five as the default so nothing changes for code that never touches it. The counter logic then uses the interval instead of the literal. The check becomes adCounter == adInterval - 1. The wrap becomes adCounter >= adInterval, which resets the counter to 0. With the default of 5, that is exactly "== 4" and "> 4" rewritten, so the existing rhythm holds call for call.

I considered giving the interval a parameter on showInterstitialAd itself. That breaks the idea of one shared cycle, because different callers could pass different numbers into the same counter. The counter is process-wide and static, so the interval belongs beside it as a static field too. A setter and getter next to getContext and getRequestQueue match how the class already exposes its state. I also make the default a public constant, DEFAULT_AD_INTERVAL, so a caller can restore it without repeating the number.

Values below 1 make no sense. With 0 the check would compare the counter against -1 and never succeed, and the wrap would reset on every call. Negative values behave the same way. I refuse them with an IllegalArgumentException and leave the current interval untouched. An interval of 1 is legal and means every call may show a loaded ad. The counter stays at 0, the check 0 == 0 is true, and the wrap brings it straight back to 0.

The subtle case is changing the interval mid-cycle. Suppose the counter sits at 3 and someone sets the interval to 3. Under an exact-equality check, the next call would compare 3 with 2 and fail. Only the ">=" wrap in the finally block would then bring the counter back. The setter avoids relying on that: if the counter is already at or beyond the new interval, it starts the count over at 0. If the counter is still inside the new range, I keep it, so shrinking from 5 to 4 with the counter at 2 simply shows one call earlier. Raising the interval never needs a reset. Writing the wrap as ">=" instead of ">" also keeps the counter strictly below adInterval after every call, whatever happened before.

Two examples show the effect. With the default, five calls from a fresh start see 0, 1, 2, 3 and 4. Only the fifth can show an ad, and the counter returns to 0, just as today. With the interval set to 3, the calls see 0, 1 and 2. The third compares 2 with 3 - 1, may show, and the wrap sends the counter from 3 back to 0, so the sixth call is the next chance. Today the same sequence could show nothing until the fifth call.

Nothing else in the method changes. The null check for an instance not yet created, the isLoaded check and the unconditional advance in finally all stay. So does the listener that builds a fresh instance on close. The interval is independent of the InterstitialAd instance, so it survives the swap in onAdClosed. It can also be set before onCreate runs, since it is a plain static field with a default. The fields are unsynchronized like adCounter already is. showInterstitialAd is probably called only from the main thread, and I keep that assumption rather than adding locking the rest of the class does not use.

Comments have to follow. The header now says the ad appears on the last call of each interval, every fifth by default. The class doc notes that the interval is static and may be set at any time. The adCounter doc keeps its trace, marks it as the default case, and states that the counter always stays below adInterval. The inline comments by the check and in finally now refer to the cycle rather than the literal 4.

No caller breaks. The other classes in the program only read context and requestQueue, or replace requestQueue in a stub. None of that is touched. showInterstitialAd keeps its signature and, with the default interval, its exact behaviour.

A test should pin down several things. Thirteen calls with the default and a ready ad produce shows on calls five and ten only. An interval of 1 shows on every call. Setting 0 or -2 throws and leaves the getter returning the old value. Setting 3 while the counter is at 3 makes the third following call the showing one. Setting 4 while the counter is at 2 keeps the count, so the second following call shows.

@@ -1,9 +1,10 @@
 /*
  * Creates, when the application starts, one Volley request queue, the application context and an
  * interstitial ad, and keeps them in static fields for the rest of the process. showInterstitialAd
- * counts its calls and shows the ad only on a call that finds the counter at 4 while the ad has
- * finished loading. When a shown ad is closed, the listener puts a new, loading instance in its
- * place, so a later fifth call can show an ad again.
+ * counts its calls and shows the ad only on the last call of each interval (every fifth call by
+ * default, adjustable with setInterstitialAdInterval) while the ad has finished loading. When a
+ * shown ad is closed, the listener puts a new, loading instance in its place, so a later due call
+ * can show an ad again.
  */
 package com.cyraren.tagger.music.tag.editor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the process-wide request queue, application context and interstitial ad. All are static
- * and stay null until onCreate runs.
+ * and stay null until onCreate runs. The interval between interstitial ads is static as well and
+ * may be set at any time, before or after onCreate.
  */
 public class MusicTagEditorApplication extends android.app.Application {
 
@@ -29,8 +31,18 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Trace from 0: calls one to four see 0 to 3 and show nothing. The fifth call sees 4, may show
-     * an ad, and resets the counter to 0.
+     * Interval used until setInterstitialAdInterval is called: an ad may show on every fifth call.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of showInterstitialAd calls that make up one cycle; the last call of each cycle may
+     * show an ad. Never below 1.
+     */
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Trace from 0 with the default interval of 5: calls one to four see 0 to 3 and show nothing.
+     * The fifth call sees 4, may show an ad, and resets the counter to 0. The counter always stays
+     * below adInterval.
      */
     private static int adCounter;
 
@@ -42,11 +54,30 @@
         return requestQueue;
     }
 
+    /**
+     * Sets how many calls to showInterstitialAd make up one cycle; an ad may be shown only on the
+     * last call of each cycle. 1 lets every call show a loaded ad. If the calls already counted in
+     * the current cycle reach the new interval, counting starts over from 0.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setInterstitialAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial ad interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+        if (adCounter >= adInterval) adCounter = 0;
+    }
+
+    public static int getInterstitialAdInterval() {
+        return adInterval;
+    }
+
     public static void showInterstitialAd() {
         try {
             // The counter advances on every call, even when no ad is loaded, so a call that lands
-            // on 4 with no ready ad is simply skipped.
-            if (adCounter == 4) {
+            // on the last step of the cycle with no ready ad is simply skipped.
+            if (adCounter == adInterval - 1) {
                 // Null until onCreate runs, so calls made before that only advance the counter.
                 if (mInterstitialAd != null) {
                     if (mInterstitialAd.isLoaded()) {
@@ -55,9 +86,9 @@
                 }
             }
         } finally {
-            //Counter cycles through 0..4, so an ad is shown on every fifth call
+            //Counter cycles through 0..adInterval - 1, so an ad is shown on every adInterval-th call
             adCounter++;
-            if (adCounter > 4) adCounter = 0;
+            if (adCounter >= adInterval) adCounter = 0;
         }
     }
 
